On the HGS passage history screen, the date pickers ignore the range the user is looking at. Tapping the start field opens a calendar on today even though the field shows a date a month back, so confirming it straight away moves the start. After a range entered back to front is put in order, the two fields and the dates behind them no longer match, and changing one field then queries a range nobody chose. Each picker should open on the date its field shows, and later changes should build on the displayed range.

The screen keeps its range in two calendars, newDate1 for the start and newDate2 for the end, and shows them in date1 and date2. The two picker dialogs are built once, both from newCalendar, which is simply the current moment. The touch listeners then call show on them and nothing else. So the picker has no link to the field that opened it: the first time either one appears, it sits on today.

For the end field that happens to be right at first, because the end begins at today. For the start field it is wrong from the first tap, since the start defaults to one month back. Say the screen opens on 20 March 2024. The start field reads 20-02-2024, but the picker comes up on 20 March. A user who only wants to shift the start by a couple of days has to page back a month first, and one who confirms without touching anything has moved the start to today. With the picker placed on the bound's own date, the same tap opens on 20 February and confirming it leaves the start day where it was.

Changing only the constructor arguments is not enough. They are read once, and the dialog objects live as long as the activity. A date the user scrolls to and then cancels can also linger in the dialog, while the bound and the field still hold the old one. The picker therefore has to be positioned every time it is about to appear, from the calendar that holds the bound.

That makes the calendars the source of truth for what a field shows, and here the change button gets in the way. When newDate1 is after newDate2, the else branch writes the two moments crosswise into firstDate, secondDate, the fields and the term caption, but it leaves the calendars themselves uncrossed. From then on date1 displays newDate2 and date2 displays newDate1. If I only positioned the pickers from the calendars, the start picker would open on the end's date after such a press, which would be worse than opening on today.

The mismatch already does harm without any picker positioning. Take a start of 20 March and an end of 5 March. Pressing change sends 5 to 20 March and the fields show that range. The user now picks 3 March as the start. Under the present lines newDate1 becomes 3 March while newDate2 is still 5 March, so the next press sends 3 to 5 March and the end field jumps from 20 to 5. With the calendars exchanged along with the display, newDate1 is 5 March and newDate2 is 20 March after the first press, the new pick changes only the start, and the second press sends 3 to 20 March, which is what the screen was showing.

So I put the ordering step in front: if newDate1 is after newDate2, the two trade their moments, and then one set of statements formats the bounds, the fields and the caption. Both calendars are final locals captured by the listeners, so I cannot swap the references. Exchanging the values through setTime works on the same objects that the pickers write into, which is exactly what is needed. It also means the duplicated branch disappears, because after the exchange there is only one order left to write out.

The comparison keeps its meaning. The present condition takes the straight branch whenever newDate1 is not after newDate2, including when both are equal; the new one exchanges only when newDate1 is strictly after. Equal moments are left alone in both. For any pair of dates, the first press sends the same bounds and shows the same texts as today; what differs is what the calendars hold afterwards.

An alternative would be to make a reversed range impossible, by limiting each picker with the other bound. The button plainly accepts the dates in either order, though, and such limits would make it awkward to move a whole range forward or back, because the user would have to change the fields in the right sequence. I keep the tolerant behaviour. Parsing the field text back into a date is another option, but that would make a display format carry state that the calendars already hold.

The positioning goes into one small private method that takes the dialog and the bound, since both listeners need the same thing. The listeners react to every motion event, not just the first, so a single tap normally reaches them at least twice, on press and on release. Calling show twice is harmless, but resetting the date on a dialog that is already open could undo something the user has begun to choose. The method therefore does nothing while the dialog is showing.

With that in place newCalendar has no purpose, so each dialog is constructed from its own bound instead. Those arguments are only starting values, because the date is set again before every opening, but building them from today would suggest a behaviour the screen no longer has. The comment that says both dialogs open on today's date becomes false and has to be rewritten. The part about nothing being requested until change is pressed still holds, as the end listener only sets newDate2 and the field text.

Nothing changes for whoever starts the screen. The HGS details activity opens it through an ordinary intent on its class, and the toll test fetches it by that class too; no public signature moves, and the first request still goes out at the end of onCreate.

A test should pin down two things. First, touching the start field right after opening shows a picker on the month-back date, and touching the end field shows one on today; cancelling after scrolling and reopening should return to the field's date. Second, it should enter 20 March and 5 March in reverse, press change, pick 3 March as the start, press again, and check that the fields and the caption read 3 to 20 March. An ordered range pressed twice without new picks should give the same result both times.

@@ -147,7 +147,7 @@
 				// The dialog fields are assigned later in onCreate, which is enough because
 				// touches arrive only after onCreate returns. Returning false leaves the touch to
 				// the field's normal handling.
-				fromDatePickerDialog.show();
+				openPickerAt(fromDatePickerDialog, newDate1);
 				view.performClick();
 				return false;
 			}
@@ -157,7 +157,7 @@
 
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 
-				toDatePickerDialog.show();
+				openPickerAt(toDatePickerDialog, newDate2);
 				view.performClick();
 				return false;
 			}
@@ -169,32 +169,26 @@
 				mainPart.setVisibility(View.VISIBLE);
 				datePart.setVisibility(View.GONE);
 
-				// after is false for equal moments, so equal bounds take this branch. Otherwise
+				// after is false for equal moments, so equal bounds stay as they are. Otherwise
 				// the two are swapped: a start picked on day 20 and an end on day 5 of one month
-				// become the range day 5 to day 20.
-				if (!newDate1.after(newDate2)) {
-					firstDate = dateFormatter2.format(newDate1.getTime());
-					secondDate = dateFormatter2.format(newDate2.getTime());
-
-					date1.setText(dateFormatter.format(newDate1.getTime()));
-					date2.setText(dateFormatter.format(newDate2.getTime()));
-					termText.setText(getString(R.string.term)
-							+ " "
-							+ dateFormatter3.format(newDate1.getTime())
-							+ " - "
-							+ dateFormatter3.format(newDate2.getTime()));
-				} else {
-					firstDate = dateFormatter2.format(newDate2.getTime());
-					secondDate = dateFormatter2.format(newDate1.getTime());
-
-					date1.setText(dateFormatter.format(newDate2.getTime()));
-					date2.setText(dateFormatter.format(newDate1.getTime()));
-					termText.setText(getString(R.string.term)
-							+ " "
-							+ dateFormatter3.format(newDate2.getTime())
-							+ " - "
-							+ dateFormatter3.format(newDate1.getTime()));
+				// become the range day 5 to day 20. The calendars themselves trade moments, so
+				// each one keeps matching its field for the next pick.
+				if (newDate1.after(newDate2)) {
+					Date laterDate = newDate1.getTime();
+					newDate1.setTime(newDate2.getTime());
+					newDate2.setTime(laterDate);
 				}
+
+				firstDate = dateFormatter2.format(newDate1.getTime());
+				secondDate = dateFormatter2.format(newDate2.getTime());
+
+				date1.setText(dateFormatter.format(newDate1.getTime()));
+				date2.setText(dateFormatter.format(newDate2.getTime()));
+				termText.setText(getString(R.string.term)
+						+ " "
+						+ dateFormatter3.format(newDate1.getTime())
+						+ " - "
+						+ dateFormatter3.format(newDate2.getTime()));
 
 				// Each press starts a new task with the current bounds, and its rows replace the
 				// old ones because fillContainer clears the container first.
@@ -202,10 +196,9 @@
 			}
 		});
 
-		Calendar newCalendar = Calendar.getInstance();
-		// Both dialogs open on today's date, not on the values in the fields. Their listeners only
-		// update newDate1 or newDate2 and the field text, and nothing is requested until change is
-		// pressed.
+		// Each dialog starts on its own bound, and openPickerAt moves it to the bound's current
+		// date before every opening. Their listeners only update newDate1 or newDate2 and the
+		// field text, and nothing is requested until change is pressed.
 		fromDatePickerDialog = new DatePickerDialog(getContext(),
 				new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year,
@@ -217,9 +210,9 @@
 						date1.setText(dateFormatter.format(newDate1.getTime()));
 					}
 
-				}, newCalendar.get(Calendar.YEAR),
-				newCalendar.get(Calendar.MONTH),
-				newCalendar.get(Calendar.DAY_OF_MONTH));
+				}, newDate1.get(Calendar.YEAR),
+				newDate1.get(Calendar.MONTH),
+				newDate1.get(Calendar.DAY_OF_MONTH));
 
 		toDatePickerDialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
@@ -228,9 +221,9 @@
 						newDate2.set(year, monthOfYear, dayOfMonth);
 						date2.setText(dateFormatter.format(newDate2.getTime()));
 					}
-				}, newCalendar.get(Calendar.YEAR),
-				newCalendar.get(Calendar.MONTH),
-				newCalendar.get(Calendar.DAY_OF_MONTH));
+				}, newDate2.get(Calendar.YEAR),
+				newDate2.get(Calendar.MONTH),
+				newDate2.get(Calendar.DAY_OF_MONTH));
 
 		// Initial load with the one-month default range.
 		executeTask(new HGSPassageHistoryRequestTask());
@@ -304,6 +297,21 @@
 		}
 	}
 
+	/**
+	 * Opens the picker on the date its bound holds, which is the date shown in the field. A date
+	 * that was scrolled to but cancelled earlier is dropped this way.
+	 */
+	private void openPickerAt(DatePickerDialog dialog, Calendar bound) {
+		// One tap reaches the touch listener several times. Only the first event may set the
+		// date, so an open dialog is left alone.
+		if (!dialog.isShowing()) {
+			dialog.updateDate(bound.get(Calendar.YEAR),
+					bound.get(Calendar.MONTH),
+					bound.get(Calendar.DAY_OF_MONTH));
+			dialog.show();
+		}
+	}
+
 	public void fillContainer(List<HGSPassageHistoryResponsePOJO.PassageList> contentList)
 			throws JSONException {
 
